The floating joystick tells the game almost nothing. Once a drag starts, buttons 0, 4, 5 and 6 drop out of hit tests, so the game has no direction to read except by digging through knob vertices. The knob also ignores how far it is pushed: it always jumps to the edge of its reach, and a touch exactly on the anchor turns the knob quad into NaN. The knob should follow the touch up to its reach. The joystick should report a clamped deflection, a push strength, and the direction button that the push stands for, with an adjustable dead zone. Re-laying out the buttons should end any drag.

The joystick today is two circle buttons. When a touch lands, FSz11_XD stores the anchor in m_FSz11_XDx and m_FSz11_XDy, sets buttons 0, 4, 5 and 6 to state 0 so Pmbl2 skips them, and centers both ring and knob on the touch. FSz11_XJs then moves the knob. FSz11_fU restores the four buttons to state 2 and puts the ring and knob back at the home centers that Pmbl1 stored in m_FWyZb. Apart from the quad corners and the hit data that cjan writes into m_DdSjan and m_zxzb, nothing records where the knob is. So while a drag is in progress the game has no reading of the stick. It probably has to rebuild one from FHqX and friends, and it loses the four direction buttons it would otherwise hit-test.

FSz11_XJs has two problems of its own. It sets scaleup to half the stored height divided by Tygj.lengthxzq of the touch and the anchor. It then multiplies the whole offset by that factor, so the knob always lands exactly on the edge of its reach, whatever the actual distance. A small nudge and a full push look the same. When the touch sits on the anchor, lengthxzq is zero. The float division gives Infinity, and Infinity times a zero offset is NaN. cjan then writes NaN into all the knob corners and into its hit data.

I want the knob to follow the finger while the finger stays within reach, and to stop at the edge in the same direction once the finger goes further. The present formula already works out the edge position correctly in the far case. So the smallest honest fix keeps it and caps scaleup at 1: if the length is at most the radius, the offset is used as is, and otherwise it is scaled by radius over length as before. A length of zero falls into the first branch, the offset is zero, and the knob sits on the anchor with no division at all. This relies on lengthxzq being a plain distance that scales linearly with the offset, with x probably corrected by ratiocpf. The existing code already relies on the same thing, because it treats radius/length times the offset as a point at distance radius.

For the reading, I store the knob's offset from the anchor divided by the knob's half width for x and its half height for y. Pmbl1 sets the knob's stored width to 0.4/ratio and its height to 0.4. The half width is the horizontal reach in screen units and the half height is the vertical reach, so a push to the edge gives about 1 on either axis. Another option is to divide the raw offset by the length returned by lengthxzq. But then I would have to know exactly how ratiocpf bends the x axis. Using the stored sizes keeps the reading in terms this class already owns. Because ratiocpf and ratio could differ slightly, I clamp each component to -1..1 with a small helper, so callers get the promised range.

On top of the two components I want a strength value: their length, capped at 1. I also want a direction lookup that stands in for the hidden buttons. The layout in Pmbl1 fixes what those buttons mean. Button 0 sits on top of the ring, with its bottom at -0.7 plus 0.6. Button 4 starts at -0.8, below the ring's bottom at -0.7. Button 5 lies left of -0.85, and button 6 lies right of -0.85 plus the ring width. The lookup therefore returns 0 for up, 4 for down, 5 for left and 6 for right. It picks the axis with the larger magnitude and prefers the vertical one on an exact tie. It returns -1 when no drag is in progress or when the strength is at or below a dead zone. The dead zone defaults to 0.25 and a setter clamps it to 0..1, so a resting thumb does not jitter between directions.

The reading needs a life cycle. FSz11_XD marks a drag as in progress and zeroes the deflection, because the knob starts on the anchor. FSz11_XJs updates the deflection for whichever id it moves, measured against that id's stored size. In practice that is the knob, 12. FSz11_fU ends the drag and zeroes the reading through a small private helper, so the three places cannot drift apart.

Pmbl1 is the one remaining path. It places buttons 11 and 12 at home, so if it runs while a drag is in progress, the ring and knob jump home but buttons 0, 4, 5 and 6 keep state 0 and the reading would go stale. I make the end of Pmbl1 behave like a release. It restores those four buttons to state 2 and clears the reading. I do not call FSz11_fU there. That would place ring and knob a second time through FSz11_X, where -0.7f+0.3f-0.3f need not land on exactly the same float as -0.7f, and Pmbl1 has just placed them anyway. On the first call, right after construction, the four buttons are already 2, so nothing changes for existing startup code.

A worked example, taking a ratio of 1.5. The knob is 0.4/1.5, about 0.267 wide, 0.4 tall, with a reach of 0.2. Anchor the drag at (-0.5, -0.5) and move the touch to (-0.5, -0.4). lengthxzq should give 0.1 for this purely vertical offset. Under the present lines scaleup is 0.2/0.1 = 2, so the knob center lands at y -0.3, already at full reach. Under the new lines scaleup is 1, the knob center is at -0.4, the vertical reading is 0.1/0.2 = 0.5 and the horizontal reading is 0. The strength is 0.5, above the 0.25 dead zone, so the direction lookup gives 0.

With the touch at (-0.5, -0.1) the length is 0.4, so scaleup becomes 0.5. The knob center lands at -0.3, the same as before, and the reading is 1. With the touch exactly on (-0.5, -0.5) the present code writes NaN into all four knob corners. The new code leaves the knob centered, the reading at 0 and the direction at -1.

Callers keep what they rely on. FHqX and the other getters still read the quad, Pmbl2 is untouched, and every public name stays. Dragging the knob to the right still moves its left edge to the right of its starting left edge, only by the actual offset instead of always the full reach. Layout positions from Pmbl1 are unchanged. The visible difference for players is that the knob now tracks the thumb inside the ring, which the task asks for.

Comments need care. The class header says FSz11_XJs just drags the knob, and the old in-method comment says the offset is scaled by half the stored height over Tygj.lengthxzq so the knob sits along that direction. Both become partly wrong, so I rewrite them. The doc on FSz11_XD and FSz11_fU gains a sentence about starting and ending the reading. The new fields get comments on their range and on who updates them, in the file's existing comment style.

Tests should pin several things down. A touch on the anchor leaves finite knob corners and a centered reading. A touch inside reach moves the knob by exactly the offset and reports the proportional reading. A touch beyond reach clamps the reading to 1 on the dominant axis. Each of the four directions maps to 0, 4, 5 or 6. A push inside the dead zone, and any query after FSz11_fU or after a fresh Pmbl1, gives -1. Another test should check that the dead zone setter clamps values outside 0..1.

@@ -4,8 +4,10 @@
  * loads a texture for each button and fills every slot with a default quad. Pmbl1 must then place
  * every button through cjan, which rewrites both the quad corners and the hit data. Pmbl2 maps a
  * touch point to the first active button that contains it. Buttons 11 and 12 form a floating
- * joystick: FSz11_XD anchors both at the touch, FSz11_XJs drags the knob, and FSz11_fU puts them
- * back.
+ * joystick: FSz11_XD anchors both at the touch, FSz11_XJs drags the knob within reach of the
+ * anchor, and FSz11_fU puts them back. While a drag is in progress the joystick also reports how
+ * far and in which direction the knob is pushed, and which of the direction buttons 0, 4, 5 and 6
+ * that push stands for, since those buttons are left out of hit tests during the drag.
  */
 package com.example.render;
 
@@ -52,6 +54,20 @@
 	float[][] m_FWyZb;
 	
 	float m_FSz11_XDx,m_FSz11_XDy;
+	
+	/**
+	 * Joystick reading: the knob offset from the anchor divided by the knob's half width (x) and
+	 * half height (y), each clamped to -1..1. Both are 0 when no drag is in progress.
+	 */
+	float m_FSz11_PyX,m_FSz11_PyY;
+	/**
+	 * True from FSz11_XD until FSz11_fU or Pmbl1 ends the drag.
+	 */
+	boolean m_FSz11_Hd=false;
+	/**
+	 * Strength at or below this fraction of full reach reads as centered in FHqYgFx.
+	 */
+	float m_FSz11_Sq=0.25f;
 	
 	public void cjan(int id,float l,float b,float w,float h,byte shape){
 		int indVert=id*16;
@@ -163,6 +179,14 @@
 		width=0.2f/m_render.ratio;
 		cjan(16,0.95f-width,-0.95f,width,0.2f,(byte)2);
 		
+		// The joystick has just been placed at home, so any drag in progress ends here as if
+		// released: the direction buttons are hit-testable again and the reading is centered.
+		m_xs[0]=2;
+		m_xs[4]=2;
+		m_xs[5]=2;
+		m_xs[6]=2;
+		FSz11_Qk();
+		
 	}
 	
 	public void FSjJm13(byte state){
@@ -179,7 +203,7 @@
 	
 	/**
 	 * Restores the joystick to its home position and makes buttons 0, 4, 5 and 6 hit-testable
-	 * again.
+	 * again. It also ends the drag, so the joystick reads as centered.
 	 */
 	public void FSz11_fU(){
 		m_xs[0]=2;
@@ -189,6 +213,16 @@
 		
 		FSz11_X(11,m_FWyZb[11][0],m_FWyZb[11][1]);
 			FSz11_X(12,m_FWyZb[12][0],m_FWyZb[12][1]);
+		FSz11_Qk();
+	}
+	
+	/**
+	 * Clears the joystick reading and marks no drag as in progress.
+	 */
+	private void FSz11_Qk(){
+		m_FSz11_Hd=false;
+		m_FSz11_PyX=0.0f;
+		m_FSz11_PyY=0.0f;
 	}
 	
 	public void FSz11_X(int id,float px,float py){
@@ -199,7 +233,8 @@
 	
 	/**
 	 * Starts a drag: removes buttons 0, 4, 5 and 6 from hit tests and anchors both the ring and
-	 * the knob at the touch. FSz11_XJs measures from this anchor.
+	 * the knob at the touch. FSz11_XJs measures from this anchor. The drag counts as in progress
+	 * from here on, with the reading centered.
 	 */
 	public void FSz11_XD(float x,float y){
 		m_xs[0]=0;
@@ -208,19 +243,100 @@
 		m_xs[6]=0;
 		m_FSz11_XDx=x;
 		m_FSz11_XDy=y;
+		m_FSz11_Hd=true;
+		m_FSz11_PyX=0.0f;
+		m_FSz11_PyY=0.0f;
 		
 		FSz11_X(11,m_FSz11_XDx,m_FSz11_XDy);
 		FSz11_X(12,m_FSz11_XDx,m_FSz11_XDy);
 	}
 	
 	public void FSz11_XJs(int id,float x,float y){
-		float scaleup=(m_FWyZb[id][3]/2.0f);
-		// Scales the offset from the anchor to the touch by half the stored height over
-		// Tygj.lengthxzq, so the knob sits along that direction.
-		scaleup/=Tygj.lengthxzq(m_render.ratiocpf,x, y, m_FSz11_XDx, m_FSz11_XDy);
-		float x_move=(m_FSz11_XDx+((x-m_FSz11_XDx)*scaleup)-(m_FWyZb[id][2]/2));
-		float y_move=(m_FSz11_XDy+((y-m_FSz11_XDy)*scaleup)-(m_FWyZb[id][3]/2));
+		float radius=(m_FWyZb[id][3]/2.0f);
+		float length=Tygj.lengthxzq(m_render.ratiocpf,x, y, m_FSz11_XDx, m_FSz11_XDy);
+		// The knob follows the touch while it stays within half the stored height of the anchor,
+		// and is held on that edge in the same direction once the touch goes further. A touch on
+		// the anchor itself leaves the knob centered instead of dividing by zero.
+		float scaleup;
+		if(length<=radius){
+			scaleup=1.0f;
+		}else{
+			scaleup=radius/length;
+		}
+		float cx=m_FSz11_XDx+((x-m_FSz11_XDx)*scaleup);
+		float cy=m_FSz11_XDy+((y-m_FSz11_XDy)*scaleup);
+		float x_move=(cx-(m_FWyZb[id][2]/2));
+		float y_move=(cy-(m_FWyZb[id][3]/2));
 		cjan(id,x_move,y_move,m_FWyZb[id][2],m_FWyZb[id][3],(byte)1);
+		
+		// The reading is the knob offset over its half width and half height, so full reach gives
+		// about 1 on either axis.
+		m_FSz11_PyX=FXzYg((cx-m_FSz11_XDx)/(m_FWyZb[id][2]/2.0f));
+		m_FSz11_PyY=FXzYg((cy-m_FSz11_XDy)/(m_FWyZb[id][3]/2.0f));
+	}
+	
+	private float FXzYg(float v){
+		if(v>1.0f)
+			return 1.0f;
+		if(v<-1.0f)
+			return -1.0f;
+		return v;
+	}
+	
+	/**
+	 * Horizontal joystick deflection, -1 (left) to 1 (right); 0 when no drag is in progress.
+	 */
+	public float FHqYgX(){
+		return m_FSz11_PyX;
+	}
+	
+	/**
+	 * Vertical joystick deflection, -1 (down) to 1 (up); 0 when no drag is in progress.
+	 */
+	public float FHqYgY(){
+		return m_FSz11_PyY;
+	}
+	
+	/**
+	 * How hard the joystick is pushed, 0 (centered) to 1 (full reach).
+	 */
+	public float FHqYgQd(){
+		float q=(float)Math.sqrt(m_FSz11_PyX*m_FSz11_PyX+m_FSz11_PyY*m_FSz11_PyY);
+		return q>1.0f?1.0f:q;
+	}
+	
+	/**
+	 * True while a joystick drag is in progress.
+	 */
+	public boolean FHqYgHd(){
+		return m_FSz11_Hd;
+	}
+	
+	/**
+	 * Sets the dead zone as a fraction of full reach, clamped to 0..1.
+	 */
+	public void FSzYgSq(float sq){
+		if(sq<0.0f)
+			sq=0.0f;
+		if(sq>1.0f)
+			sq=1.0f;
+		m_FSz11_Sq=sq;
+	}
+	
+	/**
+	 * Maps the joystick push to the direction button it replaces during a drag, following the
+	 * layout in Pmbl1: 0 up, 4 down, 5 left, 6 right. The larger axis wins and a tie counts as
+	 * vertical. Returns -1 when no drag is in progress or the push is inside the dead zone.
+	 */
+	public int FHqYgFx(){
+		if(!m_FSz11_Hd)
+			return -1;
+		if(FHqYgQd()<=m_FSz11_Sq)
+			return -1;
+		if(Math.abs(m_FSz11_PyX)>Math.abs(m_FSz11_PyY)){
+			return m_FSz11_PyX>0?6:5;
+		}
+		return m_FSz11_PyY>0?0:4;
 	}
 	
 	public CAnNiu(OpenGLRenderer renderer){
